After a Tara sync there is no way to tell how many records were new on the device and how many merely replaced ones already held. The only figure touched while storing a page is the processed count, which grows by the whole page before any row is written, so it also includes rows that are later rolled back. Code holding the sync object should be able to ask for the number of records inserted and the number updated, totalled over the pages it has read and covering committed rows only. Existing sync behaviour should stay as it is.

The storing loop already knows what I need. For each item it calls dao.update, and when that returns 0 the record is new and dao.insert runs. That one comparison separates new records from known ones, but the outcome is thrown away as soon as the branch ends. The only count that moves is processedCount, and it is raised by items.size() before the loop starts.

That makes processedCount a poor answer to the question of what the sync did. It says how many records arrived, not how many were stored, and it says nothing about new against known. I leave it alone, because the base class probably uses it for progress and a change in its meaning could be felt there. The new figures belong next to it, as two separate totals.

The delicate part is when a row may be counted. Rows are written in batches of 1000, each inside a transaction, and the comment in the finally block says that the open batch is rolled back when the loop throws. If I raised the public totals directly in the branch, a failure would leave them claiming rows that the database no longer has. So the loop keeps two local counts for the open batch, and these move into the totals only once that batch is through its commit.

For a full batch, the right moment is after endTransaction and before the next beginTransaction. At that point the rows are safely stored, and the local counts go back to zero for the next batch. Adding them any earlier, say next to setTransactionSuccessful, would count rows before the call that really ends the transaction has returned.

The last batch is different, because its endTransaction sits in the finally block, which runs on success and on failure alike. Adding the counts inside finally would therefore be wrong. I add them directly after the whole try statement, a spot that is reached only when neither the loop nor the clean-up has thrown. The two local counts must be declared before the try, beside offset, so that they are still in scope there.

Take a page of 2300 records going into an empty table. Today processedCount rises by 2300 and nothing else can be learned. With the new counting, the batches add 1000, 1000 and 300, so the inserted total is 2300 and the updated total is 0. If the same object reads the same page again, every update finds its row, and the totals become 2300 inserted and 2300 updated.

Now take a page of 1500 records where the insert for the 1201st throws. processedCount has already gone up by 1500. The first 1000 rows are committed, while the 200 after them are rolled back with the open batch. The new totals grow by exactly 1000 between them, because the local counts for those 200 rows are lost with the exception. A page whose size is an exact multiple of 1000 also works: the counts have just been reset when the loop ends, so the final addition adds zero.

The totals live in fields and build up over pages, since one object probably reads several pages in a full sync, just as processedCount is added to and not replaced. Returning the counts from readEntityData is no option, as the method overrides one that returns nothing. The runner creates the object and calls syncAll on it in a single expression, which keeps compiling and behaves as before; to read the totals it would have to keep the object in a variable first. I do not touch the runner here.

Two limits of the meaning should be written down where the totals are offered. A record counts as updated whenever dao.update finds it, even if the values sent are the same as those stored, because the update count cannot tell the difference. Removals are left out as well: the size of the server's list says how many it named, not how many rows were in the table, so a figure taken from it could mislead in the same way processedCount does.

A test should pin down the mix first: a page with some known and some new records gives the matching two totals, and a second page adds to them. The more valuable case is a failure after the first 1000 rows, where the totals together must come to 1000 and agree with the row count in the table. A page of exactly 1000 records is worth a case too, since both places that add to the totals run for it. Finally, a page with no items should leave both totals unchanged, because the storing part is only for pages that contain something.

@@ -23,10 +23,38 @@
 
 public class TaraSync extends EntitySync<Entry> {
 
+    // Totals over all pages read by this object. Only rows of committed batches are added, so
+    // after a failure they can be lower than processedCount.
+    private int insertedRecords = 0;
+    private int updatedRecords = 0;
+
     public TaraSync(TaraSyncRunner syncRunner) {
         super(syncRunner.session);
         requestCode = 2300;
         tableName = "ccom_Tara";
+    }
+
+    /**
+     * Returns how many records were new and have been inserted, summed over all pages read by
+     * this object. Records of a batch that was rolled back are not counted.
+     */
+    public int getInsertedRecords() {
+        return insertedRecords;
+    }
+
+    /**
+     * Returns how many records were already in the table and have been updated, summed over all
+     * pages read by this object. A record counts even when the values sent equal the stored
+     * ones. Records of a batch that was rolled back are not counted.
+     */
+    public int getUpdatedRecords() {
+        return updatedRecords;
+    }
+
+    // To be called only after the transaction holding these rows has ended successfully.
+    private void addCommitted(int inserted, int updated) {
+        insertedRecords += inserted;
+        updatedRecords += updated;
     }
 
     @Override
@@ -55,6 +83,9 @@
                     TaraDao dao = new TaraDao();
 
                     int offset = 0;
+                    // Rows written in the open batch, not yet part of the totals.
+                    int batchInserted = 0;
+                    int batchUpdated = 0;
                     dao.database.getDatabase().beginTransaction();
 
                     try {
@@ -62,6 +93,9 @@
                             // An update count of 0 means the record is new, so it is inserted.
                             if (dao.update(item) == 0) {
                                 dao.insert(item);
+                                batchInserted++;
+                            } else {
+                                batchUpdated++;
                             }
                             offset++;
 
@@ -71,6 +105,9 @@
                                 // commit in batches
                                 dao.database.getDatabase().setTransactionSuccessful();
                                 dao.database.getDatabase().endTransaction();
+                                addCommitted(batchInserted, batchUpdated);
+                                batchInserted = 0;
+                                batchUpdated = 0;
                                 dao.database.getDatabase().beginTransaction();
                             }
                         }
@@ -84,6 +121,9 @@
                         // loop throws.
                         dao.database.getDatabase().endTransaction();
                     }
+
+                    // Reached only when nothing was thrown, so the last batch is committed here.
+                    addCommitted(batchInserted, batchUpdated);
                 }
             } else {
                 fail(2);
